The feedback list lets a user tick any number of rows, and the screen that owns it has no say in this. Some lists only make sense with a few choices active at once, and today every tick is accepted and saved. Let a screen set an optional maximum of ticked rows. Once it is reached, unticked rows should look and act unavailable, while ticked ones can still be cleared to free a place. The screen should also be able to read how many rows are ticked. Lists without a maximum must behave as they do now.

The listener in `getView` accepts whatever the checkbox reports. It writes `isChecked` into the model at the captured position with `setItemCheckBox` and calls `notifyDataSetChanged`. Nothing between the tap and the model asks whether another ticked row is welcome, and the binding step simply copies `isItemCheckBox()` into the checkbox. So the number of ticked rows is bounded only by the length of the list.

A screen that wants at most two active choices has little to work with. The adapter puts its own listener on each checkbox, so the screen cannot easily step in before the flag is saved. It could go through its models afterwards and undo one, but by then the row has already been drawn as ticked. The rule belongs where the tap is turned into a model change, and that is here.

I make the maximum a property of the adapter, set through `setMaxChecked`, with `NO_LIMIT` as the starting value. A setter fits better than another constructor argument: existing callers keep compiling untouched, and a screen can change the maximum while the list is showing. The setter redraws, since a new maximum can lock or unlock rows already on display. Zero stands for no limit, because a list in which nothing may ever be ticked is not a useful request, and a negative value raises `IllegalArgumentException` since it can only be a mistake.

The count is derived from the models each time instead of being kept in a field. The adapter shares its list with the caller, as the class comment says, so the caller can flip a flag or remove a model without going through the adapter. A stored counter would drift from the truth in that case. The price is one pass over the list per bound unticked row, and only when a maximum is set, because `isLimitReached` stops at its first test otherwise. For a settings-style list that is probably a handful of entries.

`getCheckedCount` is public because a screen with a maximum will naturally want to show something like two of three chosen. It is also the number the limit is tested against, so the text on the screen and the locking of the rows rest on the same calculation. It says nothing about when the count changes; a screen that wants live updates can register a data set observer, since each toggle already ends in `notifyDataSetChanged`.

Binding is where a row becomes available or locked. After `setChecked` has run, a row is selectable if its box is ticked or the limit is not reached. A ticked row therefore always stays usable, which matters because unticking is the only way for the user to free a place. A locked row gets a disabled checkbox and fainter texts. I use alpha for the texts so that the existing choice of text colour stays alone in its job and no new colour resource is needed.

Rows are recycled, so these states have to be set on every bind and not just when a row is locked. Otherwise a row dimmed at one position would carry its dimming to another. That raises a small compatibility point: the layout is supplied by the caller and may already give the texts their own alpha or ship the checkbox disabled. I record those three values in the `Holder` when the row is inflated and apply the lock on top of them. Without a maximum the factor is 1 and the enabled state is the layout's own, so such a layout looks just as it does now.

Take three models with flags true, true and false, and a screen that wants at most two. Under the present lines the third box is live; tapping it stores true, and all three are ticked. With the maximum set to 2, the third row binds with its box unticked and `getCheckedCount` returning 2, so `isLimitReached` is true, the checkbox is disabled and a text alpha of 1 becomes 0.4. If the user clears the first row, the count falls to 1, the redraw finds the limit no longer reached, and the third row comes back to full strength.

Disabling the box is not quite enough alone. `notifyDataSetChanged` asks for a new layout that happens a moment later, so two boxes that were both enabled can be tapped before either row is bound again. With a maximum of 1 and two unticked rows, the present lines store true for both. So the listener tests the limit again: the first tap sees a count of 0 and is stored, the second sees 1 and is not. The redraw still runs for the refused tap, and binding from the unchanged model puts that box back to unticked.

I considered unticking the oldest row automatically when a new one goes over the maximum. That needs a record of the order of ticks, which the models do not appear to offer, and it changes a choice the user did not touch. Locking is plainer and leaves each flag under the user's hand.

A list may already hold more ticked models than the maximum allows, for example five ticked with a maximum of 3. I leave those flags alone, because they are probably saved settings and silently clearing some would lose data. The ticked rows stay usable, the rest are locked, and the count has to drop to 2 before another row opens up. The comparison is `>=` and not `==` for exactly this reason.

The comments need to follow. The class comment gains a sentence about the maximum, and the remark in the listener that the change is stored has to say that a tick beyond the maximum is not. `setAlpha` on a view needs API level 11, which the project's minimum almost certainly meets, though that is worth a quick check.

Tests should pin down that without a maximum every tick is stored and no box is disabled by the adapter. With a maximum of 2 they should check that a third unticked row binds disabled, that a ticked row binds enabled, and that clearing one unlocks the others. Two ticks without a rebind under a maximum of 1 should leave a single flag set. An over-full list should keep its flags, going back to `NO_LIMIT` should unlock everything, and a recycled locked row should regain its layout's alpha.

@@ -4,7 +4,8 @@
  * the view tag. On each call getView binds the text and check state, colours both texts by that
  * state, and attaches a listener that saves a change to the model and redraws. The base
  * ArrayAdapter holds the same list object, so the caller's edits to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller may set a maximum of checked rows. While it is reached, unchecked
+ * rows are locked and shown fainter, and checked rows can still be unchecked.
  */
 package com.syretra.homesmart.adapter;
 
@@ -26,7 +27,21 @@
 
 public class DateTimeAdapter extends ArrayAdapter<ActionFeedbackModel> {
 
+    /**
+     * Passed to setMaxChecked to allow any number of checked rows. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The alpha of both texts is multiplied by this while a row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * The highest number of rows the user may have checked at once, or NO_LIMIT.
+     */
+    private int maxChecked = NO_LIMIT;
     /**
      * This is the row layout used by getView. The superclass receives 0, so it never inflates rows
      * itself, and this layout must provide tv_title, tv_title_description and cb_vibrate.
@@ -59,6 +74,38 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Limits how many rows the user can have checked at once and redraws the list. Models that are
+     * already checked keep their flag, even when there are more of them than the new maximum.
+     *
+     * @param maxChecked the maximum, or NO_LIMIT
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked models. The count is taken afresh on each call, because the caller may
+     * edit the shared list at any time.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ActionFeedbackModel model : data) {
+            if (model.isItemCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -77,6 +124,10 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.titledescription = (TextView) convertView.findViewById(R.id.tv_title_description);
             holder.checkBox_vibrate = (CheckBox) convertView.findViewById(R.id.cb_vibrate);
+            // The layout's own values are kept, so that unlocking a row restores them.
+            holder.titleAlpha = holder.title.getAlpha();
+            holder.descriptionAlpha = holder.titledescription.getAlpha();
+            holder.checkBoxEnabled = holder.checkBox_vibrate.isEnabled();
             convertView.setTag(holder);
 
         } else {
@@ -93,6 +144,15 @@
             // flag.
             holder.checkBox_vibrate.setOnCheckedChangeListener(null);
             holder.checkBox_vibrate.setChecked(data.get(position).isItemCheckBox());
+
+            // A checked row can always be unchecked. An unchecked row is locked while the maximum
+            // is reached. Both cases are set on every call, since a recycled row may still carry
+            // the state of its earlier position.
+            boolean selectable = holder.checkBox_vibrate.isChecked() || !isLimitReached();
+            float alphaFactor = selectable ? 1f : LOCKED_ALPHA;
+            holder.checkBox_vibrate.setEnabled(holder.checkBoxEnabled && selectable);
+            holder.title.setAlpha(holder.titleAlpha * alphaFactor);
+            holder.titledescription.setAlpha(holder.descriptionAlpha * alphaFactor);
         }
 
         // The colour is picked from the checkbox just bound. Checked rows show selected_text and
@@ -110,9 +170,14 @@
         holder.checkBox_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The change is stored in the model at the captured position. The redraw then
-                // calls getView again, which updates the text colours.
-                data.get(position).setItemCheckBox(isChecked);
+                // The change is stored in the model at the captured position, unless it is a check
+                // beyond the maximum. That can happen when two rows are tapped before the redraw
+                // has locked the second one.
+                if (!isChecked || !isLimitReached()) {
+                    data.get(position).setItemCheckBox(isChecked);
+                }
+                // The redraw calls getView again, which updates the text colours and the locked
+                // rows, and unchecks a box whose change was not stored.
                 notifyDataSetChanged();
             }
         });
@@ -124,6 +189,10 @@
         TextView title;
         TextView titledescription;
         CheckBox checkBox_vibrate;
+        // Values the row layout gave the views, before any locking.
+        float titleAlpha = 1f;
+        float descriptionAlpha = 1f;
+        boolean checkBoxEnabled = true;
 
         public Holder() {
         }
